When one event's category check throws partway through a batch, the whole upload run aborts and the batch's bookkeeping is lost. Events checked successfully before the failure are neither deleted nor moved out of the batch, so the next run checks them again. Events after the failing one are also skipped for no reason. One bad event should not cost the results of the others. The outcomes already known for the batch should be stored, and the failure should still end the run and be logged the same way as today.

Today `uploadEvents` loads a batch, walks `batch.events`, and calls `HttpClient.isUrlReachable(event.getCategory())` for each event. It then files the event's id into `idsToDelete` or `batchesToRemove`. Only after the loop does it apply the two lists to the store, with `deleteByIds` and then `removeBatch`. The whole body sits in one `try` whose `catch (Throwable e)` logs a message built from `e.getMessage()` and returns.

The weakness is in where that catch sits. Any throwable from the check, from `getCategory()` or from `getId()` jumps straight out of the `for` loop into the outer catch. Both lists are local to the loop iteration of the `while`, so whatever they held is simply dropped.

Take a batch of five events where the third one's check throws. The first two have already been classified, but neither `deleteByIds` nor `removeBatch` runs. The last two are never looked at. The batch's events are left in the store exactly as they were, and the next scheduled run repeats the same work. That run probably hits the same failing event at the same spot, because the loading order most likely does not change. In the worst case the first two events are re-checked forever and never leave the store.

A second, smaller gap is in the cleanup itself. If `deleteByIds` throws, `removeBatch` is never attempted, even though its list is already complete. This is the same problem at a different step: a failure in one part throws away results that are already known.

What I want is this. A failure while checking one event leaves that event alone in the store. The loop goes on with the rest of the batch. Both lists are applied. Then the first failure is raised again, so the outer catch logs it with the same text as today and the run ends. Raising it again matters. If I only swallowed it and kept looping, the untouched event would be loaded again by the next `loadEvents` call in the same run and fail again. The run would burn through the batch limit without making progress on it and without ever logging the reason.

I considered a simpler option: wrap the `for` loop in try/finally and commit whatever the lists hold in the finally. That keeps the results gathered before the failure. But it still skips every event after the failing one, and it mixes the commit into the exception path. A per-event try/catch that records the first throwable, followed by an explicit `throw` after the cleanup, is barely longer. It saves the whole batch's worth of outcomes. The throw compiles without a `throws` clause because it sits inside the existing `try` whose handler catches `Throwable`.

I also considered adding failing events to `batchesToRemove`, treating a throw like a `false` result. I decided against that. A thrown check says nothing about the event. Leaving it untouched is the conservative choice and keeps the store's meaning intact for it. It also means the caller in the scheduler, which just calls `uploadEvents()`, sees no change in contract. The method still returns normally and still logs through the same path.

For the cleanup, I move the two store calls into a small private helper. It runs `removeBatch` in a `finally` after `deleteByIds`, so the second list is applied even when the first call throws. An exception from either call still propagates to the outer catch as before. Inside the loop, `validFlag` and `id` are declared before the `try` and assigned inside it. Java's definite-assignment rules accept their use afterwards, because the catch block ends in `continue`. The order of calls per event stays the same: first the check, then `getId()`.

Edge cases follow from this. If no event fails, `checkError` stays null and the flow is identical to today, including the `isLastBatch` early return and the `batchCount` increment. If every event in a batch fails, both lists are empty, the helper does nothing, and the first error is thrown. The run stops just as it does today, with the same log line. If several events fail, only the first throwable is kept and logged. That matches the single message the outer catch produced before. The existing comment "Clean up processed events" needs widening, since it now also covers events checked before a failure.

A test should use a batch where the middle event's category check throws. It should assert that the ids of the other events reach `deleteByIds` or `removeBatch` according to their results, and that the failing id appears in neither. It should also check that the loop does not go on to load another batch in the same call. A second test should make `deleteByIds` throw and confirm that `removeBatch` is still called with its list.

@@ -33,12 +33,24 @@
 
                 ArrayList<Integer> idsToDelete = new ArrayList<>();
                 ArrayList<Integer> batchesToRemove = new ArrayList<>();
-
+                // First failure raised while checking an event; raised again once the
+                // outcomes of the other events in this batch have been stored
+                Throwable checkError = null;
 
                 for (EventRecord event : batch.events) {
-                    // Sort each event by the result of the check on its category
-                    boolean validFlag = HttpClient.isUrlReachable(event.getCategory());
-                    int id = event.getId();
+                    boolean validFlag;
+                    int id;
+                    try {
+                        // Sort each event by the result of the check on its category
+                        validFlag = HttpClient.isUrlReachable(event.getCategory());
+                        id = event.getId();
+                    } catch (Throwable e) {
+                        // Leave this event in the store so a later run picks it up again
+                        if (checkError == null) {
+                            checkError = e;
+                        }
+                        continue;
+                    }
 
                     if (validFlag) {
                         idsToDelete.add(id);
@@ -47,12 +59,13 @@
                     }
                 }
 
-                // Clean up processed events
-                if (idsToDelete.size() > 0) {
-                    EventStore.getInstance().deleteByIds(idsToDelete);
-                }
-                if (batchesToRemove.size() > 0) {
-                    EventStore.getInstance().removeBatch(batchesToRemove);
+                // Clean up processed events, including those checked before a failure
+                cleanUpEvents(idsToDelete, batchesToRemove);
+
+                // Stop this run if any check failed, so the untouched events are not
+                // loaded and checked again over and over in the same run
+                if (checkError != null) {
+                    throw checkError;
                 }
 
                 // Stop after the last batch
@@ -66,6 +79,19 @@
         } catch (Throwable e) {
             String errMsg = s.d(new byte[]{}, "") + e.getMessage();
             Logger.d(TAG, errMsg);
+        }
+    }
+
+    private static void cleanUpEvents(ArrayList<Integer> idsToDelete, ArrayList<Integer> batchesToRemove) {
+        try {
+            if (idsToDelete.size() > 0) {
+                EventStore.getInstance().deleteByIds(idsToDelete);
+            }
+        } finally {
+            // Apply the second list even when the first one could not be stored
+            if (batchesToRemove.size() > 0) {
+                EventStore.getInstance().removeBatch(batchesToRemove);
+            }
         }
     }
 
